Splitting a comma-separated list with parseWithQuote treats stray spaces differently depending on quotes. An unquoted entry loses the blanks around it, but an entry with quotes keeps them, so a list written as a, "b c" yields a second value that starts with a space. Lists of aliases and distinguished names are split this way, and such a value will not match the name the user meant. White space outside the quotes should be dropped for every entry, while everything inside the quotes, blanks and empty strings included, must come through untouched.

The fault comes from how a finished piece is cleaned up. The add helper receives the collected characters and one flag, hadQuote, which says only that a quote occurred somewhere in the piece. If the flag is false the piece is trimmed; if it is true the piece is taken exactly as collected. The intention is sound, since blanks that a user quotes are deliberate, but the flag is too coarse. It protects the whole piece, including characters that were never inside the quotes.

Take the text a, "b c" split at a comma. The first piece is a and is trimmed harmlessly. After the comma, the blank goes into current as an ordinary character, then the quote sets hadQuote, then b c is collected. The helper skips the trim, and the list is a followed by b c with a blank in front. Had the user written a, b instead, the second value would be a clean b. So adding quotes changes something outside the quotes, which nobody typing the line would expect.

This matters for the command that sets SAML trust, which splits both its aliases and its distinguished names at a comma. Distinguished names contain commas themselves, so they have to be quoted, and a blank after the separating comma is a natural thing to type. With "CN=a,O=x" , "CN=b,O=y" the present code gives a first name with a trailing blank and a second with a leading one. Those values probably go on to be stored or compared as they are, where the extra blank would make them wrong without any message.

The obvious shortcut is to trim every piece regardless of the flag, but that breaks the purpose of quoting: a value typed as " b " would lose the blanks the user asked for. Skipping white space after a separator while scanning would cure the leading side only, and the trailing side would still need a look back. What the helper really lacks is knowledge of which part of the piece was quoted, so I want to give it that in place of the flag.

Two positions in current are enough. quotedFrom is the length of current when the first quote of the piece opens, and stays at -1 while there is none, so it also answers the question hadQuote answered. quotedTo is the length when the latest quote closes. The helper may then drop white space from the front only as far as quotedFrom, and from the back only as far as quotedTo. Anything between them stays, including unquoted blanks between two quoted parts, because those lie in the middle of the value. For the comma example, quotedFrom is 1 and quotedTo is 4, the front moves past one blank, and the result is b c.

An empty quoted value needs care. For a, "" the present code collects one blank and returns that blank as the second value, although the helper's own comment promises an empty one. Under the new bounds quotedFrom and quotedTo are both 1, the blank in front is dropped, and an empty string is added. A quoted piece is still always added even when nothing remains, while an unquoted piece that trims to nothing is still left out, so runs of separators behave as before.

An unclosed quote is the other trap. The closing branch never runs, so quotedTo would keep an old value and the trailing blanks of something like "b followed by a blank would be cut, although today they survive. When the loop ends with quoted still true, I therefore set quotedTo to the full length of current, so that everything after the open quote counts as quoted. This can only happen for the last piece, since separators are not recognised inside a quote.

The shell and its history split at a blank, so in their pieces an unquoted blank can never be collected in the first place, and set "service=My Service" x still gives the same three arguments. The one difference there is other white space, such as a tab directly in front of a quoted argument, which now goes away just as it already does for an unquoted one. To keep both kinds of piece under one rule, I use the same test as String.trim, which treats every character up to the blank as white space. The method's signature stays as it is, and its description should state the rule.

Tests should pin the comma cases: a, "b c" gives a and b c; two quoted names with blanks on both sides of the comma come out clean; a, " b " keeps the inner blanks; and a, "" ends with an empty string. I would add one with an unclosed quote and a trailing blank, one where unquoted text surrounds a quoted part, and the blank-separated example from the description to show that command lines are unaffected.

@@ -11,7 +11,9 @@
     /**
      * Splits text at the separator, except inside double or single quotes, and drops the quotes
      * and the empty pieces. For example 'set "service=My Service" x' split at " " gives
-     * [set, service=My Service, x]. A null text gives an empty list.
+     * [set, service=My Service, x]. White space at either end of a piece is dropped too, unless it
+     * stands inside the quotes: 'a, "b c", " d "' split at "," gives "a", "b c" and " d ".
+     * A null text gives an empty list.
      */
     public static List<String> parseWithQuote(String text, String sep) {
         List<String> list = new ArrayList<String>();
@@ -23,7 +25,10 @@
         }
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
-        boolean hadQuote = false;
+        // The part of current that came from inside quotes: from the first opening quote to the
+        // last closing one. quotedFrom is -1 as long as the piece has no quote.
+        int quotedFrom = -1;
+        int quotedTo = -1;
         char quote = 0;
         int i = 0;
         while (i < text.length()) {
@@ -31,26 +36,34 @@
             if (quoted) {
                 if (ch == quote) {
                     quoted = false;
+                    quotedTo = current.length();
                 } else {
                     current.append(ch);
                 }
                 i++;
             } else if (ch == '"' || ch == '\'') {
                 quoted = true;
-                hadQuote = true;
+                if (quotedFrom < 0) {
+                    quotedFrom = current.length();
+                }
                 quote = ch;
                 i++;
             } else if (text.startsWith(sep, i)) {
-                add(list, current, hadQuote);
+                add(list, current, quotedFrom, quotedTo);
                 current.setLength(0);
-                hadQuote = false;
+                quotedFrom = -1;
+                quotedTo = -1;
                 i += sep.length();
             } else {
                 current.append(ch);
                 i++;
             }
         }
-        add(list, current, hadQuote);
+        if (quoted) {
+            // The last quote is never closed: all that follows it counts as quoted.
+            quotedTo = current.length();
+        }
+        add(list, current, quotedFrom, quotedTo);
         return list;
     }
 
@@ -77,12 +90,25 @@
         return list;
     }
 
-    private static void add(List<String> list, StringBuilder current, boolean hadQuote) {
-        // A quoted empty string ("") is kept as an empty value; an unquoted empty piece is a run
-        // of separators and is dropped.
-        String piece = hadQuote ? current.toString() : current.toString().trim();
-        if (hadQuote || piece.length() > 0) {
-            list.add(piece);
+    private static void add(List<String> list, StringBuilder current, int quotedFrom, int quotedTo) {
+        if (quotedFrom < 0) {
+            // An unquoted empty piece is a run of separators and is dropped.
+            String piece = current.toString().trim();
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+            return;
         }
+        // Drop white space, as String.trim() knows it, but never reach into the quoted part.
+        int start = 0;
+        while (start < quotedFrom && current.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = current.length();
+        while (end > quotedTo && current.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A quoted empty string ("") is kept as an empty value.
+        list.add(current.substring(start, end));
     }
 }
